The guided workout tests record which sound clips start and in what order, but not when. The halfway call could start seconds late, the rep beats could bunch together, or a cue could start while the workout is paused, and as long as the order held, the recorded names would look the same. Cues are only useful at the right moment, so the tests should pin that down. They should cover the cues of a timed set, its rest and a reps set, the cues after a pause, and the cues of a set that is completed early.

RecordingSoundPool notes a play by appending one string to `played`: the clip's name, or a question mark and the id if the id was never loaded. The moment of the play is lost there. Whatever a test reads from `played` afterwards can answer which clips started and in what order, and nothing else. The header comment says the same about the file's purpose: it checks which sound clips start, in order.

For a workout that is a real gap, because most cues mean something only at a particular second. WORKOUT is a 30 s plank with a 10 s rest, followed by four goblet squat reps at 3 s each. The halfway call belongs 15 s into the plank, the ten-seconds call belongs 20 s in, and the beats belong 3 s apart.

Here is an example. I count from the tap on Start and allow 4 s for the countdown, so the halfway call is due at 19 s and the ten-seconds call at 24 s. Suppose a regression delays the halfway call to 23 s. `played` still holds the halfway clip followed by the finishing clip, which is exactly what it holds when the timing is right, so a comparison of names passes. With start times recorded, the halfway clip stands at 23000 ms. The accepted window is 17000 to 21000 ms, so the check fails and its message gives both the actual and the due time.

The time to record is `SystemClock.uptimeMillis()`. The workout clock runs on the main looper, and the tests move it with `advance`, which idles that looper in 100 ms steps. Under Robolectric's paused looper the system clock moves with those idles, so this reading is on the same scale as the workout's own ticks. Wall time would be useless here, since a simulated minute passes in a fraction of a real one.

One alternative needs no recording at all: advance a few seconds, look at `played`, then advance again and see what is new. That ties each test to hand-chosen slices, and every further cue to check splits the run again. A start time on each play lets a test run the workout through once and then ask about any cue, so I prefer that.

I also don't want a second list of times next to `played`. Two lists have to be read by index, and they could drift apart if a play were ever noted from another thread between the two appends. A small `StartedClip` with the clip name and its time keeps the two values together. `played` stays as a property that derives the names from `clipStarts`, so code that reads it as a list of strings keeps working with the same content in the same order. Only the clearing in `setUp` has to change, because `played` is no longer the list that stores anything.

The times need a common origin. Getting to the first set takes polling, so the uptime at that point is arbitrary. `tapStart` therefore reads the clock just before it clicks `start_workout_button` and returns that value, and `startsOf` subtracts it. Every expectation can then be written as a sum of the workout's own parts, such as 4 + 15 for the halfway call, which can be checked against the WORKOUT comment without a calculator.

Exact equality would be wrong. The tickers probably work in whole seconds, and the sound queue may hold a clip back briefly behind another one, so I allow 2 s on either side. That is still narrow enough to be useful: the halfway and ten-seconds calls are 5 s apart, so their windows, 17 to 21 s and 22 to 26 s, do not touch. Beats are measured by the gap between them instead of from Start. Any small drift from the plank and the rest then drops out, and the slack can be 1 s. A gap of 3 s passes, while beats bunched 1 s apart fail.

The first test runs the whole workout. It expects one countdown at the tap and another at 44 s, after the plank and the rest, the halfway call at 19 s, the ten-seconds call at 24 s, the crash at 34 s, and three beats 3 s apart. The number of plays is checked along with the times, so a cue that repeats or goes missing fails as well. The 3 s before Start give the intro clips time to finish, so they cannot push the first countdown back.

The pause test has to pause across the moment when a cue would otherwise come, or it proves very little. It pauses 9 s after the tap and stays paused for 20 s. Both the halfway call at 19 s and the ten-seconds call at 24 s fall inside that stretch, so a cue timer that ignores the pause shows up as a start the test does not allow. After the resume both cues are expected 20 s later than usual, at 39 and 44 s. The counter may make up part of a second on resume, which the slack absorbs, and running 17 s more reaches the far end of the later window.

The last case is a plank completed early. Tapping `complete_exercise` 9 s after Start leaves both of its later cues in the future. If they were scheduled once and never cancelled, they would sound over the squats. The test runs another 25 s, past both moments, and expects neither cue. That stretch also covers the squat's countdown and its four reps, provided the next set starts by itself after a skip, so the three beats can be checked there as well.

Checks that something did not start deserve suspicion, since they also pass when nothing is recorded. `_play` is noted only on SDK 34 and up, and on a lower level `clipStarts` would stay empty. For that reason each test with such a check also has one that needs recorded plays: the shifted cues after the pause, and the beats after the skip. An empty recording then fails the test instead of passing it.

The assumption I am least sure of is the thread that calls `_play`. If the sound queue plays from a background thread, the simulated clock may run ahead of it while `advance` loops, and the recorded times would come out late. The tickers run on the main looper, so the plays probably do too, but that still has to be confirmed by running these tests. If it turns out otherwise, the recording needs another hook, and a wider slack would not be the right answer.

Two comments have to follow the change. The header says the shadow appends a name on every play, and it should now mention the time as well and say what the time is for. The note in the companion says `setUp` clears both collections, which has to name `names` and `clipStarts` now that `played` is only a view. `cue` needs no change, because `startsOf` passes it the same clip names that it reduces today.

@@ -1,8 +1,9 @@
 /*
  * Plays guided workouts under Robolectric against a local GainServer, checking what the workout
- * screen shows and which sound clips start, in order. A SoundPool shadow maps each loaded clip id
- * to its resource or file name and appends that name on every play. cue reduces those names to
- * short labels for comparison. The workout clock runs on the main looper, so advance steps it in
+ * screen shows and which sound clips start, in order and at which moment. A SoundPool shadow maps
+ * each loaded clip id to its resource or file name and appends that name, with the clock's time, on
+ * every play. cue reduces those names to short labels for comparison, and startsOf gives the times
+ * of one label. The workout clock runs on the main looper, so advance steps it in
  * 100 ms idles. startWorkout taps through list, detail, Download and Start to bring each test to
  * its first set. setUp serves the two-phase WORKOUT, and tearDown clears the SDK's static
  * settings.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.SoundPool
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,16 +72,25 @@
          * the id.
          */
         @Implementation(minSdk = 34) override fun _play(id: Int, l: Float, r: Float, p: Int, loop: Int, rate: Float, player: Int) =
-            super._play(id, l, r, p, loop, rate, player).also { played += names[id] ?: "?$id" }
-    }
+            super._play(id, l, r, p, loop, rate, player)
+                .also { clipStarts += StartedClip(names[id] ?: "?$id", SystemClock.uptimeMillis()) }
+    }
+
+    /** One play: the clip's recorded name and the uptime, in milliseconds, at which it started. */
+    data class StartedClip(val clip: String, val at: Long)
 
     companion object {
+        /** How far a cue may start from its moment: whole-second ticks and the sound queue shift it a little. */
+        const val SLACK_MILLIS = 2_000L
+
         /**
-         * Held in the companion because Robolectric creates the shadow itself; setUp clears both
-         * before each test.
+         * Held in the companion because Robolectric creates the shadow itself; setUp clears names
+         * and clipStarts before each test.
          */
         val names = ConcurrentHashMap<Int, String>()
-        val played = CopyOnWriteArrayList<String>()
+        val clipStarts = CopyOnWriteArrayList<StartedClip>()
+        /** The names alone, in the order of their plays. */
+        val played: List<String> get() = clipStarts.map { it.clip }
         /** Plank 30 s then 10 s rest (phase 1), Goblet Squat 4 reps at 3 s each (phase 2). */
         val WORKOUT = """{"exercises": {
             "e1": {"id": "e1", "name": "Goblet Squat", "thumbnail_url": "/img/e1t.png", "audios": [{"id": 11, "category": "name", "grouping": "none", "url": "/audio/11.mp3", "sequence_order": 0}],
@@ -100,7 +111,7 @@
     private val events = CopyOnWriteArrayList<TordaFenSDKEvent>()
 
     @Before fun setUp() {
-        names.clear(); played.clear()
+        names.clear(); clipStarts.clear()
         // Serves the WORKOUT JSON instead of the server's own catalogue.
         server = GainServer.start(0, JsonParser.parseString(WORKOUT).asJsonObject)
         GainAPIClient.baseUrl = "http://127.0.0.1:${server.port()}/v1"
@@ -208,6 +219,51 @@
         waitFor { fragment(sdk) is GainWorkoutDetailFragment && sdk.findViewById<RecyclerView?>(R.id.exercise_list)?.childCount == 2 }
     }
 
+    // ---- when the cues start ----
+
+    @Test fun cuesStartAtTheirMomentsOfTheSetTheRestAndTheReps() {
+        val sdk = startWorkout()
+        // Gives the intro its time, so that it holds up nothing after Start.
+        advance(3)
+        val start = tapStart(sdk)
+        // A 4 s countdown, the 30 s plank, its 10 s rest, a 4 s countdown, 4 reps at 3 s and 3 s to
+        // spare.
+        advance(4 + 30 + 10 + 4 + 4 * 3 + 3)
+        assertStartsAt("countdown", start, 0, 4 + 30 + 10)
+        assertStartsAt("halfway", start, 4 + 15)
+        // Ten seconds before the end of the plank.
+        assertStartsAt("finishing_10", start, 4 + 20)
+        assertStartsAt("crash", start, 4 + 30)
+        assertBeats(start, 3, 3)
+    }
+
+    @Test fun aPauseHoldsBackTheCuesStillToComeByItsOwnLength() {
+        val sdk = startWorkout()
+        val start = tapStart(sdk)
+        advance(4 + 5)
+        click(sdk, R.id.main_container)
+        // Without the pause both cues would start within these 20 s.
+        advance(20)
+        assertEquals(emptyList<Long>(), startsOf("halfway", start))
+        assertEquals(emptyList<Long>(), startsOf("finishing_10", start))
+        click(sdk, R.id.main_container)
+        advance(17)
+        assertStartsAt("halfway", start, 4 + 15 + 20)
+        assertStartsAt("finishing_10", start, 4 + 20 + 20)
+    }
+
+    @Test fun aSetCompletedEarlyLeavesNoCuesBehindForTheNext() {
+        val sdk = startWorkout()
+        val start = tapStart(sdk)
+        advance(4 + 5)
+        click(sdk, R.id.complete_exercise)
+        // Past the moments of the plank's remaining cues, and long enough for all of the squats.
+        advance(25)
+        assertEquals(emptyList<Long>(), startsOf("halfway", start))
+        assertEquals(emptyList<Long>(), startsOf("finishing_10", start))
+        assertBeats(start, 3, 3)
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test fun setsStepThroughSidesAndCircuitRoundsWithTheirCountersAndDistance() {
@@ -236,6 +292,33 @@
 
     // ---- helpers ----
 
+    /** Taps Start and returns the clock's time of the tap, from which the cue times are counted. */
+    private fun tapStart(sdk: Activity): Long {
+        val tapped = SystemClock.uptimeMillis()
+        click(sdk, R.id.start_workout_button)
+        return tapped
+    }
+
+    /** The start of every play whose cue label is [label], in milliseconds after [from]. */
+    private fun startsOf(label: String, from: Long) = clipStarts.filter { cue(it.clip) == label }.map { it.at - from }
+
+    /** Checks that [label] started once for each of [seconds] after [from], in that order, and not more often. */
+    private fun assertStartsAt(label: String, from: Long, vararg seconds: Int) {
+        val started = startsOf(label, from)
+        assertEquals("$label started at $started ms", seconds.size, started.size)
+        started.zip(seconds.toList()).forEach { (at, due) ->
+            assertTrue("$label started at $at ms, due at $due s", at in due * 1000L - SLACK_MILLIS..due * 1000L + SLACK_MILLIS)
+        }
+    }
+
+    /** Checks that [count] rep beats started after [from], [seconds] apart to within a second. */
+    private fun assertBeats(from: Long, count: Int, seconds: Int) {
+        val beats = startsOf("metronome", from)
+        assertEquals("beats at $beats ms", count, beats.size)
+        val gaps = beats.zipWithNext { a, b -> b - a }
+        assertTrue("gaps between beats: $gaps ms", gaps.all { it in seconds * 1000L - 1000..seconds * 1000L + 1000 })
+    }
+
     private fun cue(name: String) = when {
         // Names ending in .mp3 are kept whole; every other clip is reduced to a short label,
         // dropping variant parts of its name.
